When the dealer list handed to the login screen is empty, filling the dealer picker crashes the app: the picker cannot take a negative range. The screen should show an empty picker and prevent a registration attempt when there is no dealer to pick.

setupDealerPicker always sets the picker range to 0 through dealerNames.size() - 1. For an empty list that means setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. The call runs inside runOnUiThread, so the exception is thrown on the main thread and takes the activity down. Even if it did not, the picker would still report value 0. registerDealer passes that position to the presenter as if a dealer existed at index 0.

clearDealerPicker already knows how to put the picker into a safe "nothing to pick" state. It drops the displayed values, sets the range to 0..0 and shows a single blank entry. Rather than copying those four lines, I move them into a private helper that clearDealerPicker posts to the UI thread. setupDealerPicker can then call the helper directly when the list is empty, since it is already on the UI thread at that point. I also disable registerBtn in that case, so a tap cannot send the meaningless position 0 to the presenter. Failing quietly inside registerDealer would be worse: the user would get no hint why nothing happens. The presenter probably also calls disableRegisterButton or enableRegisterButton around dealer loading, which still works the same way.

The non-empty path stays exactly as it is. With ["A"] the range is 0..0, the value is 0 and wrap is off, as today. With ["A", "B", "C"] the range is 0..2. With an empty list, today the app crashes on setMaxValue(-1). Afterwards the picker shows one blank entry, its range is 0..0 and the register button is disabled. clearDealerPicker keeps its observable behaviour: the same calls run in the same order on the UI thread. The comment about dropping displayed values before the range shrinks moves with them.

A test should feed an empty list to setupDealerPicker and check three things: no exception, a maxValue of 0 and a disabled register button. It should also check that a one-element list still yields value 0 with the button state untouched.

@@ -216,18 +216,29 @@
 
     @Override
     public void clearDealerPicker() {
-        runOnUiThread(() -> {
-            // Displayed values must be dropped before the range shrinks.
-            binding.dealerPicker.setDisplayedValues(null);
-            binding.dealerPicker.setMinValue(0);
-            binding.dealerPicker.setMaxValue(0);
-            binding.dealerPicker.setDisplayedValues(new String[]{""});
-        });
+        runOnUiThread(this::resetDealerPicker);
+    }
+
+    /**
+     * Leaves the picker with a single blank entry. Must run on the UI thread.
+     */
+    private void resetDealerPicker() {
+        // Displayed values must be dropped before the range shrinks.
+        binding.dealerPicker.setDisplayedValues(null);
+        binding.dealerPicker.setMinValue(0);
+        binding.dealerPicker.setMaxValue(0);
+        binding.dealerPicker.setDisplayedValues(new String[]{""});
     }
 
     @Override
     public void setupDealerPicker(List<String> dealerNames) {
         runOnUiThread(() -> {
+            if (dealerNames.isEmpty()) {
+                // The picker rejects a negative max value, and there is no dealer to register.
+                resetDealerPicker();
+                binding.registerBtn.setEnabled(false);
+                return;
+            }
             binding.dealerPicker.setDisplayedValues(null);
             binding.dealerPicker.setMinValue(0);
             binding.dealerPicker.setMaxValue(dealerNames.size() - 1);
